Creating a project always changes the remembered folder for new projects to the one the latest project was put in. That suits a user who picked the folder. It is wrong when the program picks it, for example for a scratch or throwaway project: the user's own choice is silently replaced by a folder they never chose. Callers should be able to create a project and leave the remembered folder as it was. Existing calls must keep remembering the folder exactly as they do now, and opening a project should stay unaffected.

Creation does two things today. It has ProjectManager create the project, and then it calls ProjectLocationBrowser.setNewProjectLocation with the parent of the project's folder. The second step is unconditional: once projectManager.createNewProject returns, the folder is recorded, and a caller of createNewProject has no means of preventing it. So a side effect that belongs to a user's choice is tied to an operation that does not always come from one.

Take a project named Orders at /work/projects/Orders. The present lines record /work/projects, and if the user picked that folder this is what they want, since the next new project probably starts from there. Now take a project named Orders that some code puts at /tmp/import-1/Orders for its own purposes. The present lines record /tmp/import-1 in just the same way, and /work/projects is no longer what is remembered. Nothing tells the user that it happened.

The need is real in this program, because createNewProject serves both kinds of caller. The launcher option and the project creator in the interchange client use it for projects a user asks for, while several probes use it to set up an Orders or Stock project under a directory handed to them as an argument. The first group should go on recording the folder. The second has no reason to.

I want the choice to be made per call, so I add a third parameter, rememberFolder, in a new form of createNewProject. The two-argument form stays and delegates with true. For /work/projects/Orders it therefore still records /work/projects, and every call written today compiles and has the same effect. With rememberFolder false, /tmp/import-1/Orders is created by the same ProjectManager call and the recorded folder stays whatever it was before.

A setting on the constructor would also work, but it fits less well. The factory is mostly built on the spot and used for one call, and the same object also loads projects, where the setting would mean nothing. A reader would have to look back at the construction to know what a given creation does. A parameter on the one method it affects keeps the meaning where it is used.

Another way out is to leave this class alone and have such callers put the old folder back afterwards. That requires reading the previous value first, and I would still have to check whether ProjectLocationBrowser offers it. Even if it does, the wrong folder would be recorded for a moment, and each caller would need the same restoring code. Calling ProjectManager directly is no better, because the caller would then lose the locking and the error wrapping that this class exists to add.

I keep the body in the three-argument form and make the two-argument form a plain delegation, the way the load overloads already share one method according to the comment at the top. That way the lock is still taken once per creation and there is a single try block to maintain. The throws clause is the same on both forms, so a caller who switches to the new one has no new exception to handle.

The order inside the try block matters and I leave it alone. The folder is recorded only after createNewProject has returned, so a failed creation records nothing, whichever value is passed. With false, neither getParentFile nor setNewProjectLocation is reached, so that step can no longer fail after the project has already been created. With true, an exception from it still lands in the same catch clause as now.

One edge is a location without a parent. For new File("Orders") getParentFile returns null, and the present lines hand that null to setNewProjectLocation. The two-argument form still does so, because changing what existing callers get is not part of this. With false the null never arises. What ProjectLocationBrowser makes of a null remains to be checked, but it is a separate question.

Several comments have to follow the code. The one at the top speaks of a single creation method, the one on projectManager says that this class remembers the folder as if it always did, and the one above the recording call gives success as the only condition. I also say in the class comment what the choice is for, and on loadExistingProject that this class records no folder when a project is opened, so that nobody looks for the same parameter there. Loading itself needs no change.

A test should pin down three things. After a two-argument creation at projects/Orders under some base directory, the recorded folder is projects. After a three-argument creation elsewhere with false, the recorded folder is still projects and the returned project is the one ProjectManager supplied. After a creation with true that ProjectManager makes fail, the recorded folder is unchanged too. How to read the recorded folder in a test depends on ProjectLocationBrowser, and I have to check that; since it is set through a static call, the test should also probably put it back afterwards so that other tests are not affected.

@@ -1,7 +1,9 @@
 /*
- * Both load overloads end in the two-argument loadExistingProject, and creation follows the same
- * pattern: take the lock, call ProjectManager, release the lock in finally. Any exception other
- * than the two passed through is turned into one IntegrationProjectFactoryException by convert,
+ * Both load overloads end in the two-argument loadExistingProject, and both creation overloads in
+ * the three-argument createNewProject. Those two methods follow one pattern: take the lock, call
+ * ProjectManager, release the lock in finally. Creation can also record the folder that holds the
+ * new project; the caller decides whether it does. Any exception other than the two passed through
+ * is turned into one IntegrationProjectFactoryException by convert,
  * which puts the project name, the absolute location and the cause's message into a text meant for
  * the user.
  */
@@ -22,12 +24,17 @@
  * Creates or loads projects while holding the global IntegrationProjectLock. A cancelled load or
  * an unsupported project version reaches the caller as is; every other failure as an
  * IntegrationProjectFactoryException.
+ *
+ * <p>Creating a project normally also records the folder it was put in as the new project location
+ * of ProjectLocationBrowser. That is right for a folder the user picked. Code that picks the folder
+ * itself, for a scratch project for instance, can create the project without touching the recorded
+ * folder.
  */
 public final class IntegrationProjectFactory {
 
     /**
      * Does the actual creation and loading; this class only adds locking, remembering the folder
-     * and wrapping errors.
+     * of a new project when the caller wants that, and wrapping errors.
      */
     private final ProjectManager projectManager;
 
@@ -35,14 +42,40 @@
         this.projectManager = projectManager;
     }
 
+    /**
+     * Creates a project in a folder the user picked and remembers where it was put. Same as the
+     * three-argument form with rememberFolder set to true.
+     *
+     * @param projectName the name of the new project
+     * @param location the project's own folder, not the folder that holds it
+     */
     public IntegrationProject createNewProject(String projectName, File location)
+            throws IntegrationProjectFactoryException {
+        return createNewProject(projectName, location, true);
+    }
+
+    /**
+     * Creates a project and lets the caller decide whether its place is remembered. The choice
+     * has no influence on the project itself.
+     *
+     * @param projectName the name of the new project
+     * @param location the project's own folder, not the folder that holds it
+     * @param rememberFolder true to record the parent of location as the new project location of
+     *        ProjectLocationBrowser, false to leave the recorded folder as it is. Pass false when
+     *        the folder was chosen by the program and not by the user.
+     */
+    public IntegrationProject createNewProject(String projectName, File location,
+            boolean rememberFolder)
             throws IntegrationProjectFactoryException {
         try {
             IntegrationProjectLock.acquire();
             IntegrationProject project = projectManager.createNewProject(projectName, location);
-            // Runs only after createNewProject returns without throwing. It records the parent of
-            // the new project's folder, so for /work/projects/Orders it records /work/projects.
-            ProjectLocationBrowser.setNewProjectLocation(location.getParentFile());
+            // Reached only after createNewProject returns without throwing, so a failed creation
+            // never changes the recorded folder. What is recorded is the parent of the new
+            // project's folder: for /work/projects/Orders it is /work/projects.
+            if (rememberFolder) {
+                ProjectLocationBrowser.setNewProjectLocation(location.getParentFile());
+            }
             return project;
         }
         catch(Exception e) {
@@ -55,6 +88,10 @@
         }
     }
 
+    /**
+     * Loads the project in the given folder. Unlike creation, this class records no folder here,
+     * so there is nothing for the caller to choose.
+     */
     public IntegrationProject loadExistingProject(String projectName, File location)
             throws IntegrationProjectFactoryException, ProjectLoadingCancelledException,
                    UnsupportedVersionException {
